Supporting a hashtag currently takes two separate steps that nothing ties together: its name goes in one list, and its drawables and tint go in a separate branch of createTag. If the second step is forgotten, the tag still appears in the trending list and in the supported-hashtag regex, but asking for it is treated as an unknown tag. The pop details are also written out twice. Each supported tag should be described once, with everything else following from that description. Callers must notice no difference: same tags, order, drawables, colors, regex and handling of unknown names.

The set of supported hashtags exists twice in this class. SUPPORTED_HASHTAG_SELECTIONS lists eight names, and createTag has a switch with one case for each of those names. The array decides what goes into the trending list and the regex; the switch decides which drawables and which color a name gets. The header comment admits the coupling outright by telling the reader that adding a tag means touching both. That warning is the only thing holding the two together, because the compiler has no view on whether they agree.

The failure this invites is easy to trace. Suppose someone adds "metal" to the array and forgets the switch. getSupportedHashtagsRegexHelper then offers it as an alternative, and buildTrendingTagsArray passes it to createTag, which lands in the default branch. There throwOrLog is called, and if it returns, the trending list ends up with a second pop entry where metal should be. The opposite slip is quieter: a case without an array entry never reaches the list or the regex at all.

The two halves meet in deep links as well. DeepLinkValidator builds its pattern from the regex helper, and DeepLinkProcessor hands a hashtag to createTag. The name it passes is probably one that the pattern has already accepted, so a name known to one side and not the other would probably get past validation only to be treated as unknown one step later. Having both read the same definition removes that possibility.

Inside the switch there is plain repetition too. Every case spells out the same constructor call, the same Color.parseColor and the same joining of "#", TINT_ALPHA and six hex digits. Only the name, two drawable ids and the RGB part vary. The default branch then repeats the complete pop line, so a change to pop's color has to be made in two places, or the fallback drifts away from the real tag.

I want one entry per tag carrying those four values, and a private nested enum fits that well. Its declaration order gives me the order of the trending list and the regex, which the present comment says the array defines, so I keep the entries in the same sequence from pop to jazz. Each entry can build its own FansTagPojo, which leaves the color concatenation in a single spot.

There are two smaller options I considered. A helper that takes the four values and is called from each case would shorten the switch, but the names would still be listed twice, and that is the actual weakness. An array of small holder objects would remove the second list, but the fallback would then have to find pop by position or by another lookup. With an enum the fallback names POP directly, so reordering the entries cannot change it and deleting pop by mistake fails to compile.

I do not want the entries to hold ready-made FansTagPojo instances. Today every createTag call returns a new object, and I would have to check whether anything modifies one after receiving it. Building the pojo on demand keeps that property without needing the answer. It also leaves the color parsing where it happens now, at the time a tag is requested, and not when the definitions are first loaded.

Null deserves some care. A switch on a null string throws NullPointerException, so createTag(null) fails that way at present. If the lookup compared in the usual defensive direction, with the entry's name on the left, a null would match nothing and slide into the unknown-tag path, possibly coming back as pop. I therefore call equals on the argument, which throws on the first comparison, and I leave a short comment so that nobody flips it later. Matching stays exact and case-sensitive, so "Rock" is unknown before and after.

Taking "rock" as an example, the present switch goes to its case and builds a pojo from "rock", tag_disc_rock, tag_rock and the parsed value of "#B3142941". With the entries, the loop passes six names, matches the seventh and builds from the same four values. For "metal", the present default reports "unknown hashtag selection requested: metal" and, if that call returns, yields pop with "#B3671600". The new path finds no match, reports the identical text and builds the pop entry, which gives the same color string.

The other two methods only need to read from the new source. The trending list asks each entry for its pojo, and its initial capacity can follow the number of entries, so the literal 8 no longer has to be remembered. The regex loop keeps its shape and its separator rule, and the result is still "(pop|electronic|edmnetwork|hiphop|soul|chill|rock|jazz)". The comments that speak of the array, and the header's advice to touch two places, become false and need rewording. All public signatures stay as they are, so callers need no attention.

A test should pin the exact regex string and the order of the eight names in the trending list, since both now rest on declaration order. For each name, createTag should return a pojo whose getTag gives that name back, with the drawables and tint it has today. I would also cover the null argument, and an unknown name in whichever configuration lets throwOrLog return. The color checks need a real or simulated Android runtime, because Color.parseColor is a platform call.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of supported hashtags and what is derived from it: a FansTagPojo per tag
  * with its disc and full drawables and a tint color, the server list id for a tag, and a regex
- * alternation of all tags. SUPPORTED_HASHTAG_SELECTIONS drives both the trending list and the
- * regex, while createTag holds one case per entry, so adding a tag means touching both.
+ * alternation of all tags. Each SupportedTag entry holds all the values of one tag, and the
+ * trending list, createTag and the regex all read them, so adding a tag means adding one entry.
  */
 package com.alsatia.encore.utils.sdk;
 
@@ -24,20 +24,39 @@
     /**
      * Order here is the order of the trending list and of the regex alternatives.
      */
-    private static final String[] SUPPORTED_HASHTAG_SELECTIONS = {"pop",
-            "electronic",
-            "edmnetwork",
-            "hiphop",
-            "soul",
-            "chill",
-            "rock",
-            "jazz"};
+    private enum SupportedTag {
+        POP("pop", R.drawable.tag_disc_pop, R.drawable.tag_pop, "671600"),
+        ELECTRONIC("electronic", R.drawable.tag_disc_electronic, R.drawable.tag_electronic, "072839"),
+        EDMNETWORK("edmnetwork", R.drawable.tag_disc_edmnetwork, R.drawable.tag_edmnetwork, "725900"),
+        HIPHOP("hiphop", R.drawable.tag_disc_hiphop, R.drawable.tag_hiphop, "105B53"),
+        SOUL("soul", R.drawable.tag_disc_soul, R.drawable.tag_soul, "570016"),
+        CHILL("chill", R.drawable.tag_disc_chill, R.drawable.tag_chill, "3A133B"),
+        ROCK("rock", R.drawable.tag_disc_rock, R.drawable.tag_rock, "142941"),
+        JAZZ("jazz", R.drawable.tag_disc_jazz, R.drawable.tag_jazz, "371900");
+
+        final String mTag;
+        final int mDiscDrawable;
+        final int mFullDrawable;
+        final String mTintRgb;
+
+        SupportedTag(String tag, int discDrawable, int fullDrawable, String tintRgb) {
+            mTag = tag;
+            mDiscDrawable = discDrawable;
+            mFullDrawable = fullDrawable;
+            mTintRgb = tintRgb;
+        }
+
+        FansTagPojo toPojo() {
+            // For pop the color string becomes "#B3671600", its RGB under the shared alpha.
+            return new FansTagPojo(mTag, mDiscDrawable, mFullDrawable, Color.parseColor("#" + TINT_ALPHA + mTintRgb));
+        }
+    }
 
     public static ArrayList<FansTagPojo> buildTrendingTagsArray() {
-        // Capacity 8 matches the array's eight entries.
-        ArrayList<FansTagPojo> list = new ArrayList<>(8);
-        for (String tag : SUPPORTED_HASHTAG_SELECTIONS) {
-            list.add(createTag(tag));
+        SupportedTag[] tags = SupportedTag.values();
+        ArrayList<FansTagPojo> list = new ArrayList<>(tags.length);
+        for (SupportedTag tag : tags) {
+            list.add(tag.toPojo());
         }
 
         return list;
@@ -49,53 +68,28 @@
     }
 
     public static FansTagPojo createTag(String hashtag) {
-        FansTagPojo tagPojo;
-        switch (hashtag) {
-            case "pop":
-                // The color string becomes "#B3671600", the pop RGB under the shared alpha.
-                tagPojo = new FansTagPojo("pop", R.drawable.tag_disc_pop, R.drawable.tag_pop, Color.parseColor("#" + TINT_ALPHA + "671600"));
-                break;
-            case "electronic":
-                tagPojo = new FansTagPojo("electronic", R.drawable.tag_disc_electronic, R.drawable.tag_electronic, Color.parseColor("#" + TINT_ALPHA + "072839"));
-                break;
-            case "edmnetwork":
-                tagPojo = new FansTagPojo("edmnetwork", R.drawable.tag_disc_edmnetwork, R.drawable.tag_edmnetwork, Color.parseColor("#" + TINT_ALPHA + "725900"));
-                break;
-            case "hiphop":
-                tagPojo = new FansTagPojo("hiphop", R.drawable.tag_disc_hiphop, R.drawable.tag_hiphop, Color.parseColor("#" + TINT_ALPHA + "105B53"));
-                break;
-            case "soul":
-                tagPojo = new FansTagPojo("soul", R.drawable.tag_disc_soul, R.drawable.tag_soul, Color.parseColor("#"+TINT_ALPHA+"570016"));
-                break;
-            case "chill":
-                tagPojo = new FansTagPojo("chill", R.drawable.tag_disc_chill, R.drawable.tag_chill, Color.parseColor("#" + TINT_ALPHA + "3A133B"));
-                break;
-            case "rock":
-                tagPojo = new FansTagPojo("rock", R.drawable.tag_disc_rock, R.drawable.tag_rock, Color.parseColor("#" + TINT_ALPHA + "142941"));
-                break;
-            case "jazz":
-                tagPojo = new FansTagPojo("jazz", R.drawable.tag_disc_jazz, R.drawable.tag_jazz, Color.parseColor("#" + TINT_ALPHA + "371900"));
-                break;
-
-            default:
-                // If throwOrLog returns instead of throwing, the unknown name falls back to the
-                // full pop tag, so the caller still receives a complete pojo.
-                AppUtils.throwOrLog(TAG, "unknown hashtag selection requested: " + hashtag);
-                tagPojo = new FansTagPojo("pop", R.drawable.tag_disc_pop, R.drawable.tag_pop, Color.parseColor("#" + TINT_ALPHA + "671600"));
+        for (SupportedTag supported : SupportedTag.values()) {
+            // equals is called on the argument so that a null hashtag still throws.
+            if (hashtag.equals(supported.mTag)) {
+                return supported.toPojo();
+            }
         }
 
-        return tagPojo;
+        // If throwOrLog returns instead of throwing, the unknown name falls back to the
+        // full pop tag, so the caller still receives a complete pojo.
+        AppUtils.throwOrLog(TAG, "unknown hashtag selection requested: " + hashtag);
+        return SupportedTag.POP.toPojo();
     }
 
     public static String getSupportedHashtagsRegexHelper() {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         // Separators go only between entries, so the eight tags yield
-        // "(pop|electronic|edmnetwork|hiphop|soul|chill|rock|jazz)"; an empty array would yield
-        // "()".
-        for (int i=0; i<SUPPORTED_HASHTAG_SELECTIONS.length; i++) {
-            builder.append(SUPPORTED_HASHTAG_SELECTIONS[i]);
-            if (i + 1 < SUPPORTED_HASHTAG_SELECTIONS.length) {
+        // "(pop|electronic|edmnetwork|hiphop|soul|chill|rock|jazz)".
+        SupportedTag[] tags = SupportedTag.values();
+        for (int i=0; i<tags.length; i++) {
+            builder.append(tags[i].mTag);
+            if (i + 1 < tags.length) {
                 builder.append("|");
             }
         }
